Each plugin entry holds its version and update texts in Chinese and English, but offers them only as separate raw values. Every screen that shows a plugin must therefore work out the reader's language and handle a missing translation itself, or risk showing an empty space. Let an entry give the right version text and update text for a given locale, using the other language when the preferred one is blank and null when neither has content. Callers should also be able to tell whether the entry has any text in the preferred language. Existing accessors must behave as before.

The entry keeps two texts, each in two languages: version info and update info, with Zh and En variants. What it hands out is the raw field and nothing more. getUpdateInfoZh returns updateInfoZh, getVersionInfoZh returns versionInfoZh, and neither knows who is going to read the result. The choice of language is left to whoever holds the object.

That choice has two parts that are easy to get wrong. The first is mapping a locale to one of the two languages. The second is what to do when the chosen side has nothing in it. Nothing in the accessors ties the Zh and En values together, so an entry with one side filled and the other null or blank is a perfectly legal object, and a caller that reads only one side shows an empty area although usable text sits right beside it.

I know that plugin entries reach callers as a list through MamPluginCallback, which extends Callback<List<MamPluginVersion>>. So the code that receives them probably loops over entries and picks texts for each one. If the rule lives in that loop, each receiver carries its own copy of it. The entry owns all four strings, so the rule belongs with the entry.

I want two methods that answer the real question: versionInfoFor and updateInfoFor, each taking a Locale. A Chinese locale prefers the Zh text and every other locale prefers the En text. If the preferred text is blank, the other one is returned. Both delegate to one private helper, pick, so the order of preference cannot drift between the two texts.

The obvious alternative is to make the existing getters smarter, so that getVersionInfoZh returns the English text when the Chinese one is blank. I reject that. A caller asking for the Zh value by name would get English without warning, and anything that copies or writes out the object through its getters would store the wrong language in the wrong slot. The raw getters have to keep returning exactly what was set.

Naming matters for a related reason. The comment on version_status warns that the underscore name is part of the accessor names, so this type is probably bound by reflection. I therefore avoid get, is and set prefixes on the new public methods. Each of them also takes an argument, which keeps them from looking like bean properties. I add no instance field either, so the set of bound values does not grow.

For deciding what counts as Chinese, I compare only the language part of the locale with Locale.CHINESE.getLanguage(), which is "zh". Comparing whole locales would fail for a device set to mainland China or Taiwan, because those carry a country as well. With only one Zh text available, a reader of Traditional Chinese is still better served by it than by English, so ignoring country and script is the behaviour I want.

Take an entry with versionInfoZh set to "修复问题" and versionInfoEn left null. Today a caller working for an English reader takes the English value, gets null and has nothing to show. With the new method, versionInfoFor(Locale.US) prefers the En side, finds no text there and returns "修复问题". For Locale.CHINA the same entry returns "修复问题" directly, without using the fallback.

Now take updateInfoZh set to three spaces and updateInfoEn set to "Faster start". getUpdateInfoZh returns the three spaces today and continues to do so, since that is what was stored. updateInfoFor(Locale.CHINA) treats the spaces as no text and returns "Faster start". I trim only for the test; text that does have content comes back untouched, including any leading or trailing line breaks it was given.

When both sides are blank, I return null rather than passing through whichever blank value happens to be there. That gives callers a single condition to check before hiding the area, instead of having to handle null and whitespace separately. It is a visible part of the contract, so it goes into the method comments and needs to be stated plainly.

The fallback is decided per text, not per entry. An entry can have a Chinese version text but only an English update text, and a Chinese reader then sees one of each. I considered choosing one language for the whole entry, but that would discard a good Chinese text merely because its neighbour is missing. Showing the best available version of each seems the more useful result.

Silent fallback does hide something, though: a caller cannot tell from the returned string that it is in the other language. hasTextFor covers that. It reports whether at least one of the two texts exists in the language preferred for the locale. For the entry with only a Chinese version text, it is true for Locale.CHINA and false for Locale.US, so a screen can add a remark or rank such entries lower if it wishes.

A null locale is not Chinese by my check, so it takes the English route rather than throwing. I prefer that to substituting the default locale, because the result then depends only on the argument and the entry. Other languages, French for example, follow the same route: they prefer English and fall back to Chinese only when English is blank. Callers who want the device language pass it explicitly.

Tests should pin down the preference for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both sides filled, then the fallback in both directions, with null and with whitespace on the preferred side. They should check that null comes back when both sides are blank, that content is returned untrimmed, and that hasTextFor is true when only one of the two texts is present. One more case should confirm that the raw getters still return a blank value unchanged.

@@ -1,14 +1,23 @@
 package com.huawei.cbg.phoenix.update.wk.bean;
+
+import java.util.Locale;
 
 /**
  * Same fields as MamAppVersion, but kept as a separate type for plugin entries; changes made to
  * one are not carried over to the other.
+ * <p>
+ * The getters return the raw values. To show a text to a reader, use versionInfoFor and
+ * updateInfoFor, which choose between the Zh and En values by locale.
  */
 public class MamPluginVersion {
     private String bundleId;
 
     private String status;
 
+    /**
+     * Nothing here requires the Zh and En texts to be filled together, so either side of a pair
+     * can be null or blank while the other has content.
+     */
     private String versionInfoZh;
 
     /**
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Chooses the update text for a reader. Chinese locales prefer the Zh text, all others the
+     * En text; a blank preferred text is replaced by the one in the other language.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @param locale
+     *            the locale of the reader
+     * @return the text as it was set, or null if it is blank in both languages
+     */
+    public String updateInfoFor(Locale locale) {
+        return pick(locale, updateInfoZh, updateInfoEn);
+    }
+
+    /**
      * @return the versionInfoEn
      */
     public String getVersionInfoEn() {
@@ -82,6 +105,18 @@
     }
 
     /**
+     * Chooses the version text for a reader, by the same rule as updateInfoFor. The two texts
+     * are chosen independently, so they can come back in different languages.
+     *
+     * @param locale
+     *            the locale of the reader
+     * @return the text as it was set, or null if it is blank in both languages
+     */
+    public String versionInfoFor(Locale locale) {
+        return pick(locale, versionInfoZh, versionInfoEn);
+    }
+
+    /**
      * @return the version_status
      */
     public int getVersion_status() {
@@ -89,6 +124,22 @@
     }
 
     /**
+     * Tells whether this entry has a version or update text in the language preferred for the
+     * locale, that is, Chinese for Chinese locales and English for all others.
+     *
+     * @param locale
+     *            the locale of the reader
+     * @return false if versionInfoFor and updateInfoFor can only fall back to the other language
+     *         or return null
+     */
+    public boolean hasTextFor(Locale locale) {
+        if (isChinese(locale)) {
+            return hasText(versionInfoZh) || hasText(updateInfoZh);
+        }
+        return hasText(versionInfoEn) || hasText(updateInfoEn);
+    }
+
+    /**
      * @param bundleId
      *            the bundleId to set
      */
@@ -150,6 +201,40 @@
      */
     public void setVersion_status(int version_status) {
         this.version_status = version_status;
+    }
+
+    /**
+     * @param locale
+     *            the locale of the reader
+     * @param zh
+     *            the Chinese text
+     * @param en
+     *            the English text
+     * @return the preferred text, else the other one, else null
+     */
+    private static String pick(Locale locale, String zh, String en) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zh : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? en : zh;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Only the language counts: there is one Zh text for all countries and scripts. A null
+     * locale is not Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Text made of whitespace only would show as an empty area, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
